The check box form is meant to mirror which boxes in its row are ticked, but it patches its list one click at a time and so drifts from what is on screen. If two boxes share a tag, unticking one drops the value even though the other is still ticked. The recorded order also follows the order of the clicks rather than the order of the boxes in the row. The selection should always match the boxes that are currently ticked, with each value once and in row order, so whatever reads it sees what the user sees.

Today onCheckedChanged keeps selectedValues up to date incrementally. When a box becomes checked, it scans the list for the box's tag string and appends it if it is missing. When a box becomes unchecked, it scans for the value and calls remove(value), which removes the first equal entry. The "at most one copy" rule holds, but the list only knows about the single box that just changed. It never asks the other boxes what state they are in.

That is the root of the problem. A tag is a value, not an identity. Suppose boxes X, Y and Z carry the tags "a", "b" and "a". Ticking X gives [a]. Ticking Z leaves [a], because the value is already present. Unticking X then removes "a" and gives [], even though Z is still ticked on screen. The same one-sided bookkeeping makes the order depend on click history. Ticking Y and then X gives [b, a], while ticking X and then Y gives [a, b], for the same visible state.

I can see two ways to repair this. One keeps the incremental approach and tracks which buttons hold each value, for example with a count or a set of buttons per value. That adds state that could drift again, and it still leaves the order tied to the clicks. The other rebuilds selectedValues from the boxes themselves on every change: clear the list, walk checkContainer, and append the tag string of each ticked CompoundButton if it is not already there. The row is small, so a full walk per click costs nothing noticeable. It also makes the list a pure function of what is on screen, which is what the header comment promises. I am taking the rebuild.

The walk recurses into nested ViewGroups, because whoever fills the row may wrap a box in its own layout. That needs an import for ViewGroup. Boxes are probably all placed inside checkContainer, since createView only returns that container. A box wired to this listener but living outside the container would stop being counted. That matches the documented contract of "check boxes in its horizontal container". Among the children, a CompoundButton with no tag is skipped rather than dereferenced. Such a button cannot be one of this form's wired boxes, and crashing on an unrelated widget during a scan would be worse than the old behaviour. The changed button itself is no longer read through getTag().toString(). A tagless button wired here now simply contributes nothing instead of throwing, and I update the header comment accordingly.

The scan relies on buttonView already reporting its new checked state during the callback. CompoundButton assigns its checked flag before it notifies the listener, so isChecked() on the button agrees with the isChecked argument. The argument itself is no longer needed, but the signature stays because it is the listener interface.

With the new logic, the X/Y/Z example gives [a] after ticking X, [a] after ticking Z, and still [a] after unticking X, because Z remains ticked. Unticking Z then gives []. Ticking Y before X gives [a, b], the container order, rather than [b, a]. When every tag is distinct and boxes are clicked left to right, the result is the same as before, so the common case does not change. The log line still prints selectedValues.toString() after each change.

Nothing else reads selectedValues in a way that depends on click order. getNameAndValue still returns null and is untouched. I add a short comment on the field saying what it now mirrors, and I drop the old per-branch comments, since the branches disappear.

A test should build a form, add three tagged check boxes with the tags "a", "b" and "a", wire them to the form, and assert on the list after each step. Ticking both "a" boxes and unticking one should leave "a" selected. Ticking in reverse order should yield the container order. A box nested inside an inner LinearLayout should be picked up. An untagged CompoundButton in the row should be ignored without an exception.

@@ -1,7 +1,7 @@
 /*
  * Form row that records which check boxes in its horizontal container are ticked, keyed by each
- * button's tag string. onCheckedChanged adds a value when its button is checked and removes it
- * when unchecked, keeping at most one copy of each value in selectedValues.
+ * button's tag string. onCheckedChanged rebuilds selectedValues from the ticked boxes in the
+ * container, keeping one copy of each value in container order. Untagged buttons are ignored.
  */
 package com.welterex.work.ui.view.widget.form;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 
 public final class CheckBoxForm extends BaseForm implements CompoundButton.OnCheckedChangeListener {
 
+    // Mirrors the ticked boxes in checkContainer, one entry per distinct tag, in container order.
     private final List<String> selectedValues = new ArrayList<>();
     private LinearLayout checkContainer;
 
@@ -40,39 +42,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean alreadyChecked;
-        int size = selectedValues.size();
-        // Every button wired to this listener must carry a non-null tag, since its toString is the
-        // stored value.
-        String value = buttonView.getTag().toString();
-        if (isChecked) {
-            //勾选了,就添加进去
-            alreadyChecked = false;
-            for (int i = 0; i < size; i++) {
-                if (selectedValues.get(i).equals(value)) {
-                    alreadyChecked = true;
-                    break;
+        // Rebuild from the boxes themselves rather than patching the list, so that boxes sharing a
+        // tag stay selected while any of them is still ticked, and the order follows the container
+        // instead of the order of the clicks. buttonView already reports its new state here.
+        selectedValues.clear();
+        collectCheckedValues(checkContainer);
+        LogUtils.log(selectedValues.toString());
+    }
+
+    /**
+     * Walks the given group depth first and appends the tag string of every ticked box, once per
+     * distinct value. Boxes without a tag are not wired to this form and are skipped.
+     */
+    private void collectCheckedValues(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) child;
+                Object tag = button.getTag();
+                if (button.isChecked() && tag != null) {
+                    String value = tag.toString();
+                    if (!selectedValues.contains(value)) {
+                        selectedValues.add(value);
+                    }
                 }
-            }
-            if (!alreadyChecked) {
-                selectedValues.add(value);
-            }
-        } else {
-            //反选了,就把选中的项目移除
-            alreadyChecked = false;
-            for (int i = 0; i < size; i++) {
-                if (selectedValues.get(i).equals(value)) {
-                    alreadyChecked = true;
-                    break;
-                }
-            }
-            if (alreadyChecked) {
-                // value is a String, so this is remove(Object), which deletes the first equal
-                // entry rather than an index.
-                selectedValues.remove(value);
+            } else if (child instanceof ViewGroup) {
+                collectCheckedValues((ViewGroup) child);
             }
         }
-        LogUtils.log(selectedValues.toString());
     }
 
     @Override
